The new-store report form lets people send a mail even when the retailer, street or zip/city field is empty or holds only spaces. Such a report gives the team nothing to act on. The subject line and body then carry blank lines, and an empty note leaves an extra gap in the mail.

The report button should stay disabled until the three address fields hold real text. It should also be correct after rotation. The mail should carry the values without surrounding whitespace, and the note section should appear only when the user wrote a note.

Today `onCreate` wires the report button straight to `sendMail()`, and nothing checks the form first. `sendMail` builds an `ACTION_SEND` intent whose subject is the header string plus " - " plus whatever `retailerEditText` holds. `buildText` then joins the raw `getText()` of all four fields, separated by the `newLineSymbol` string. An empty form therefore still opens the chooser and finishes the activity. The store feedback address ends up with a mail that names no store at all.

Take a retailer of three spaces, a street of "Main St 1" and a zip/city of "12345 Town". The subject today becomes the header, " - " and three spaces. The body's retailer line is blank apart from the spaces. If all three fields are filled but the note is left empty, the body holds the zip/city line, two line symbols, an empty note, two more line symbols and then the closing line. That leaves a visibly doubled gap where the note would be.

The simplest fix the code suggests is an early return in `sendMail` when a field is empty. On its own, that makes the button silently do nothing, which feels broken. An error on the fields would need new message strings, and this change should stay inside the activity. So I keep the button's enabled state in step with the form instead. A single `TextWatcher` is attached to the retailer, street and zip/city fields and calls `updateReportButton()` from `afterTextChanged`. `onCreate` also calls it once, so the button starts disabled on an empty form. The button reference moves into a field so that it can be toggled. I still keep a guard at the top of `sendMail` as a second line of defence, because the button is not the only path a click could take, for example through accessibility actions.

"Filled" has to mean non-blank, not merely non-empty, or the three-spaces case would still pass. A small static `textOf(EditText)` returns the trimmed text. `isComplete()` requires all three required fields to be non-empty after trimming. The note stays optional, which matches the form's purpose: a store can be reported without comment.

The same `textOf` helper feeds the mail, so the subject and every body line use trimmed values. In `buildText`, the note block and its two line symbols are appended only when the trimmed note is non-empty. The bold heading, the retailer, street and zip/city lines, and the closing `feedback_store_send_by_android` line keep their order and separators. I update the method's comment so that it says the note is included only when present.

Rotation is the edge case worth thinking through. `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. Restoring text fires the watcher, so the button re-enables itself without any extra saved state. The enabled flag is not saved by the view, but it does not need to be, since it is derived from the text. The initial call in `onCreate` covers a fresh, empty start.

With the new code, the first example leaves the button disabled, because the trimmed retailer is empty, and no mail can be started. Filling all three fields with an empty note gives a body of heading, retailer, street and zip/city lines followed directly by the two line symbols and the closing line, without the doubled gap. A note of "  open since May " appears as "open since May" followed by two line symbols.

Tests should pin down several things. The button must be disabled on launch and must stay disabled when only some required fields are filled or a field holds only whitespace. It must become enabled once all three hold text, and it must be disabled again when one is cleared. The built text must trim values, drop the note block only when the note is blank, and keep the subject as header, " - " and the trimmed retailer. The Dagger injector for this activity is unaffected, because no injected members or public names change.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import com.taltatia.zenrorix.R;
@@ -20,6 +23,7 @@
     private EditText streetEditText;
     private EditText zipAndCityEditText;
     private EditText noteEditText;
+    private View reportButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,27 @@
         streetEditText = findViewById(R.id.reportNewStoreStreetEditText);
         zipAndCityEditText = findViewById(R.id.reportNewStoreZipAndCityEditText);
         noteEditText = findViewById(R.id.reportNewStoreNoteEditText);
-        findViewById(R.id.reportNewStoreReportButton).setOnClickListener(view -> sendMail());
+        reportButton = findViewById(R.id.reportNewStoreReportButton);
+        reportButton.setOnClickListener(view -> sendMail());
+
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportButton();
+            }
+        };
+        retailerEditText.addTextChangedListener(requiredFieldWatcher);
+        streetEditText.addTextChangedListener(requiredFieldWatcher);
+        zipAndCityEditText.addTextChangedListener(requiredFieldWatcher);
+        updateReportButton();
     }
 
     @Override
@@ -44,26 +68,47 @@
     }
 
     private void sendMail() {
+        if (!isComplete()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/html");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.storefeedback_to)});
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.new_store_header) + " - " + retailerEditText.getText());
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.new_store_header) + " - " + textOf(retailerEditText));
         intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildText()));
         startActivity(Intent.createChooser(intent, getString(R.string.suggest_title)));
         finish();
     }
 
+    private void updateReportButton() {
+        reportButton.setEnabled(isComplete());
+    }
+
+    /** Retailer, street and zip/city are required; the note is optional. */
+    private boolean isComplete() {
+        return !textOf(retailerEditText).isEmpty()
+                && !textOf(streetEditText).isEmpty()
+                && !textOf(zipAndCityEditText).isEmpty();
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     /**
-     * A bold store heading, the retailer and address lines, the note and a closing line; all breaks
-     * come from the newLineSymbol string.
+     * A bold store heading, the trimmed retailer and address lines, the note (only if one was
+     * entered) and a closing line; all breaks come from the newLineSymbol string.
      */
     private String buildText() {
         String newLine = getString(R.string.newLineSymbol);
-        return "<b>" + getString(R.string.feedback_store) + newLine + "</b>" + newLine
-                + retailerEditText.getText() + newLine
-                + streetEditText.getText() + newLine
-                + zipAndCityEditText.getText() + newLine + newLine
-                + noteEditText.getText() + newLine + newLine
-                + getString(R.string.feedback_store_send_by_android) + newLine;
+        String note = textOf(noteEditText);
+        String text = "<b>" + getString(R.string.feedback_store) + newLine + "</b>" + newLine
+                + textOf(retailerEditText) + newLine
+                + textOf(streetEditText) + newLine
+                + textOf(zipAndCityEditText) + newLine + newLine;
+        if (!note.isEmpty()) {
+            text += note + newLine + newLine;
+        }
+        return text + getString(R.string.feedback_store_send_by_android) + newLine;
     }
 }
